The FSCUtils tests only check the cases where something is pruned or merged. Nothing checks that a controller with no dominated or mergeable nodes comes back intact with the right values. The dominance test also creates a temporary results directory, points the global FSCUtils results stem at it, and never deletes the directory or restores the stem. Every test should write its saved results into its own scratch directory that is cleaned up afterwards. The negative cases should be covered for both dominance variants and for node merging, with their exact values.

The dominance test sets up its own output location. It creates a directory with Files.createTempDirectory, then assigns FSCUtils._resultsStem to that path plus a trailing slash. It needs this because improveByDominance saves raw_stoch1.txt and stoch1.dot under the stem, and the test reads those files back. Nothing undoes either step. The directory and its files stay on disk after the run. The static stem keeps pointing at that directory for every test that runs later in the same JVM.

The other tests in the class call into FSCUtils too: improveByDominanceExt, mergeNodes and mergeNode. Some of these probably save results under the same stem, as improveByDominance does. Where their output lands then depends on test order. If the dominance test runs first, they write into its leftover directory. If it runs later, they write to whatever the stem held before, possibly the working directory. Either way, a test run leaves files behind and depends on order, and JUnit does not guarantee that order.

I want the stem handled for the whole class, not inside one test. A JUnit 4 @Before method will create the temporary directory, remember the current value of FSCUtils._resultsStem, and point the stem at the directory with the trailing slash. A matching @After method will put the saved stem back and delete the files in the directory, then the directory itself. The files go straight into the directory because the stem ends in a slash, so a flat listFiles pass covers them. listFiles can return null, so the loop is guarded. The existing comment about the trailing slash moves into setUp, since that is where the slash is now chosen.

I considered keeping the local directory in test_improveByDominance and cleaning it up with a try/finally there. That would fix one test and leave every other call into FSCUtils still writing to an unmanaged stem. A fixture is the only place where every test gets the same treatment, and JUnit is already the test library here, so importing After and Before adds no dependency.

Inside test_improveByDominance, the local dir and its setup lines go away. The two places that read the saved files use the field _dir instead. The assertions are untouched: the header lines "3", "2", "3", "0.0 1.0 0.0", the 3 + 3 + 3 * 2 line count, and the existence of stoch1.dot. These files are now written into the fixture's directory instead of one the test made itself.

The second gap is coverage. Every dominance case today removes at least one node. The first case drops two listen-then-open nodes, the second drops a copy of node 0, and the Ext case drops node 3 of dominatedController. No test shows that a controller with nothing dominated survives whole with correct values. A bug that pruned too eagerly, such as a strict versus non-strict comparison slip or a convex-combination check that accepts a mix that is worse, would still pass every current test.

The natural undominated controller is the three tiger nodes on their own: listen, open-left and open-right, all going back to node 0. Listening forever is worth -4 in both states, which the existing comments already derive as -1/(1-0.75). Open-left is worth -100 + 0.75*(-4) = -103 with the tiger on the left and 10 + 0.75*(-4) = 7 with it on the right. Open-right mirrors that. The +10 for the safe door matches the 0.85*10 term in the existing comment, and the -103 matches the assertion already made on res.second[1][0].

Is anything dominated here, even by a mix? Node 0 at (-4, -4) cannot be beaten by mixing the doors: half of each gives (-48, -48). Node 1 at (-103, 7) has 7 in state 1, above both -4 and -103, so nothing covers it there. Node 2 is symmetric. So under the new test the reduced controller must still have 3 nodes. Node 0 must still listen, and the values must be -4 at the initial belief, -103 and 7 for node 1, and 7 and -103 for node 2. The present code checks nothing about this input. The new test pins all of these values and ends with checkControllerPDFs on the result. Nodes 1 and 2 are unreachable from node 0, but the first existing case shows that improveByDominance keeps unreachable door nodes, since it ends with 3 nodes. So reachability does not change the expected count.

The Ext path gets the same undominated case, with its own FSStochContrExtVI sized for 3 nodes and solved the same way as in test_improveByDominanceExt. It checks the node count, the -4 at the initial belief, and node 1's -103 and 7 through res.second._node2stateV. The existing Ext test is also sharpened in two places. It already asserts -65.875 for node 3 in state 1. The controller and the initial belief are symmetric between the two doors, so state 0 must give the same -65.875, and that check is added. After node 3 is dropped, node 1 should still be the open-left node worth -103 in state 0. Only the last node goes away, so the surviving nodes most likely keep their order, and the new check rests on that.

Merging has the same one-sided coverage. test_mergeNodes only shows two identical listening nodes collapsing into one. The new negative case keeps node 0 listening and branching to nodes 1 and 2 on the two observations, but lets node 1 open the left door and node 2 the right. Nodes 1 and 2 share their edges but not their actions, so merging them would change the policy. mergeNodes must then report false and leave 3 nodes. Node 0's distribution after action 0 and observation 1 must still be {0, 0, 1}. The PDFs must still check out. Under the present lines none of this runs. In the positive case the same row becomes {0, 1}, so the two tests now bracket the behaviour.

For edge cases, the tearDown must run even when a test fails, and @After guarantees that. If an assertion throws midway through test_improveByDominance, the stem is still restored and the directory removed. The stem value saved in setUp may be anything FSCUtils had before, including its default. Restoring it exactly, without resetting it to some value of my own, keeps the tests from imposing a new default on the rest of the suite.

Nothing else in the file needs changing. The helper controller, dominatedController, test_removeNodes and test_mergeNode keep their inputs and checks. They now simply run with the stem pointed at a scratch directory. No check is loosened: every existing assertion keeps its expected value and tolerance, and the only rewritten lines are the two in test_improveByDominance that now read the saved files through _dir.

@@ -16,7 +16,9 @@
 
 import mgjcommon.Pair;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FSCUtilsTest {
@@ -33,6 +35,37 @@
 	 * _pomdp can throw, so this empty one exists for that.
 	 */
 	public FSCUtilsTest() throws Exception {
+	}
+
+	/**
+	 * Scratch directory that every test's saved results go into; removed again after each test.
+	 */
+	File _dir;
+
+	/**
+	 * The results stem in place before the test, put back afterwards so no later test writes into
+	 * a deleted directory.
+	 */
+	String _savedStem;
+
+	@Before
+	public void setUp() throws Exception {
+		_dir = Files.createTempDirectory("fscutils").toFile();
+		_savedStem = FSCUtils._resultsStem;
+		// The trailing slash puts the saved files inside _dir, where the checks read them back.
+		FSCUtils._resultsStem = _dir.getPath() + "/";
+	}
+
+	@After
+	public void tearDown() {
+		FSCUtils._resultsStem = _savedStem;
+		File[] files = _dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		_dir.delete();
 	}
 
 	/**
@@ -57,10 +90,7 @@
 
 	@Test
 	public void test_improveByDominance() throws Exception {
-		File dir = Files.createTempDirectory("fscutils").toFile();
-		// The trailing slash puts the saved files inside dir, where the checks below read them
-		// back.
-		FSCUtils._resultsStem = dir.getPath() + "/";
+		// setUp has pointed the results stem at _dir, where the saved files are read back below.
 
 		/*
 		 * 0: open-left and 2: open-right, then 1; 1: listen, back to 1 (worth -4 everywhere)
@@ -78,13 +108,13 @@
 		// open-left, then listen: -100 + 0.75*(-4)
 		Assert.assertEquals(-103, res.second[1][0], 1e-6);
 		// the reduced controller is saved before the swap: nodes, observations, actions, action rows, edge rows
-		List<String> lines = Files.readAllLines(new File(dir, "raw_stoch1.txt").toPath());
+		List<String> lines = Files.readAllLines(new File(_dir, "raw_stoch1.txt").toPath());
 		// Header of 3 nodes, 2 observations and 3 actions, then node 0's action row, which is
 		// still open-left because the file is written before the swap.
 		Assert.assertEquals(List.of("3", "2", "3", "0.0 1.0 0.0"), lines.subList(0, 4));
 		// 3 header lines, 3 action rows and 3 nodes * 2 observations = 6 edge rows, 12 in all.
 		Assert.assertEquals(3 + 3 + 3 * 2, lines.size());
-		Assert.assertTrue(new File(dir, "stoch1.dot").exists());
+		Assert.assertTrue(new File(_dir, "stoch1.dot").exists());
 
 		// node 3 is a copy of node 0, which listens and opens the door away from the tiger it heard:
 		// V = -1 + 0.75 (0.85*10 - 0.15*100 + 0.75 V), so V = (-1 - 6.5*0.75)/(1 - 0.75^2) = -13.43
@@ -94,6 +124,25 @@
 		Assert.assertEquals(3, res.first.getNumNodes());
 		// The tolerance is 0.01 because -13.43 is rounded from -5.875/0.4375 = -13.4286.
 		Assert.assertEquals(-13.43, _pomdp._initBelief.dot(res.second[0]), 0.01);
+	}
+
+	@Test
+	public void test_improveByDominanceKeepsUndominated() throws Exception {
+		// listen, open-left and open-right, all back to node 0: none is dominated, not even by a
+		// mix, since half of each door gives -48 in both states against -4 for listening
+		FSController controller = controller(new int[]{0, 1, 2}, new int[][]{{0, 0}, {0, 0}, {0, 0}});
+		Pair<FSStochController, double[][]> res = FSCUtils.improveByDominance(_pomdp, controller, EPSILON, 0);
+
+		Assert.assertEquals(3, res.first.getNumNodes());
+		// node 0 still listens
+		Assert.assertEquals(1, res.first._node2aPDF[0][0], 0);
+		Assert.assertEquals(-4, _pomdp._initBelief.dot(res.second[0]), 1e-6);
+		// each door: -100 + 0.75*(-4) = -103 with the tiger behind it, 10 + 0.75*(-4) = 7 without
+		Assert.assertEquals(-103, res.second[1][0], 1e-6);
+		Assert.assertEquals(7, res.second[1][1], 1e-6);
+		Assert.assertEquals(7, res.second[2][0], 1e-6);
+		Assert.assertEquals(-103, res.second[2][1], 1e-6);
+		res.first.checkControllerPDFs();
 	}
 
 	@Test
@@ -105,11 +154,33 @@
 		vi._epsilon = EPSILON;
 		vi.solve(controller, 0, false);
 		Assert.assertEquals(-65.875, vi._node2stateV[3][1], 1e-6);
+		// The controller is symmetric in the two doors, so tiger-left gives the same value.
+		Assert.assertEquals(-65.875, vi._node2stateV[3][0], 1e-6);
 
 		Pair<FSStochControllerExt, FSStochContrExtVI> res = FSCUtils.improveByDominanceExt(_pomdp, controller, EPSILON, vi);
 		// Node 3 is dropped as dominated by node 0.
 		Assert.assertEquals(3, res.first.getNumNodes());
 		Assert.assertEquals(-4, _pomdp._initBelief.dot(res.second._node2stateV[0]), 1e-6);
+		// node 1 still opens the left door: -100 + 0.75*(-4) with the tiger behind it
+		Assert.assertEquals(-103, res.second._node2stateV[1][0], 1e-6);
+	}
+
+	@Test
+	public void test_improveByDominanceExtKeepsUndominated() throws Exception {
+		// listen, open-left and open-right, all back to node 0: no node is dominated
+		FSStochControllerExt controller = FSCUtils.determ2stochExt(controller(new int[]{0, 1, 2}, new int[][]{{0, 0}, {0, 0}, {0, 0}}), _pomdp._numA);
+		FSStochContrExtVI vi = new FSStochContrExtVI(3, _pomdp._numS);
+		vi._pomdp = _pomdp;
+		vi._epsilon = EPSILON;
+		vi.solve(controller, 0, false);
+
+		Pair<FSStochControllerExt, FSStochContrExtVI> res = FSCUtils.improveByDominanceExt(_pomdp, controller, EPSILON, vi);
+		Assert.assertEquals(3, res.first.getNumNodes());
+		Assert.assertEquals(-4, _pomdp._initBelief.dot(res.second._node2stateV[0]), 1e-6);
+		// open-left: -100 + 0.75*(-4) behind the tiger, 10 + 0.75*(-4) away from it
+		Assert.assertEquals(-103, res.second._node2stateV[1][0], 1e-6);
+		Assert.assertEquals(7, res.second._node2stateV[1][1], 1e-6);
+		res.first.checkControllerPDFs();
 	}
 
 	@Test
@@ -160,6 +231,18 @@
 	}
 
 	@Test
+	public void test_mergeNodesKeepsDistinct() throws Exception {
+		// nodes 1 and 2 both go back to node 0 but open different doors: they must stay apart
+		FSStochControllerExt controller = FSCUtils.determ2stochExt(controller(new int[]{0, 1, 2}, new int[][]{{1, 2}, {0, 0}, {0, 0}}), _pomdp._numA);
+
+		Assert.assertFalse(FSCUtils.mergeNodes(_pomdp, controller));
+		Assert.assertEquals(3, controller.getNumNodes());
+		// On observation 1 after action 0, node 0 still goes with probability 1 to node 2.
+		Assert.assertArrayEquals(new double[]{0, 0, 1}, controller._node2obs2act2nPDF[0][1][0], 0);
+		controller.checkControllerPDFs();
+	}
+
+	@Test
 	public void test_mergeNode() throws Exception {
 		FSStochControllerExt controller = FSCUtils.determ2stochExt(controller(new int[]{0}, new int[][]{{0, 0}}), _pomdp._numA);
 		FSStochOccupancyExt ocf = new FSStochOccupancyExt(_pomdp, 1);
